The settlement change record screen always gets the model that its component builds from the app-wide repository manager, gson and application. Nothing that assembles the screen can hand in a different SettlementRecordModel2, such as a stub or an alternative data source. So the presenter cannot be checked without the real data layer behind it. There is also no way to reach the model the presenter actually received.

Callers should be able to supply their own model when building the component, and the presenter should then receive exactly that instance. The model in use should be readable from the component. Existing builder calls must keep behaving as they do now.

Today the component's initialize method builds the model provider from an inline lambda. That lambda constructs a SettlementChangeRecordModel from appComponent.repositoryManager(), then assigns gson and application. It is wrapped in DoubleCheck and passed as modelProvider into SettlementChangeRecordPresenterFactory.create. The presenter factory already accepts a Provider of the SettlementRecordModel2 contract, not the concrete model class. So the wiring is abstract on the receiving side but hard-wired on the supplying side. The only inputs the Builder takes are the AppComponent and the SettlementChangeRecordModule, and the model is always derived from the AppComponent.

That is the gap. Anyone who wants to run the presenter against a fake model has no entry point. Neither does anyone who wants an alternative implementation of SettlementRecordModel2 for this screen. They would have to fake the whole AppComponent down to its repository manager. The contract interface exists precisely so the presenter does not care which model it gets. The component should let that choice be made where the component is built.

I want an optional builder step that takes a ready-made SettlementRecordModel2. If it is set, the model provider hands over that instance. If not, the provider builds the default model exactly as today. I also want a public accessor on the component that returns the model the presenter receives. A test can then supply a stub and confirm it is the one in use. It can also leave the stub out and still get at the default instance.

I considered the alternative the file itself hints at: let the builder take a whole Provider of the model. Memoization is already applied to whatever provider initialize builds, so a caller-supplied provider would just be wrapped again. That would add nothing over an instance, and it would raise the question of whether the caller's provider is called once or many times. An instance is simpler to reason about. I also considered adding the optional model to SettlementChangeRecordModule. But that module is the screen side and only answers getView(), and it is defined elsewhere, so I leave it alone.

Because the default construction now has to be reachable from one branch only, I move it out of the lambda into a private static helper that takes the AppComponent. The existing remark about the constructor running before gson and application are assigned moves with it, since it still describes those exact lines. In initialize, a local suppliedModel reads builder.model. The model provider becomes either a lambda returning that instance or a lambda calling the helper. After that, DoubleCheck wraps it as before, modelProvider is assigned before the presenter line as before, and the ordering comment there stays true.

The new builder method follows the style of initialize and module. It stores the argument through dagger.internal.Preconditions.checkNotNull, so a null is rejected at once with NullPointerException. It returns the builder. Leaving the call out keeps the field null, and that selects the default branch. build does not check the model, because it is optional. build still requires both the AppComponent and the module. Even with a supplied model, the presenter takes rxErrorHandler, application, imageLoader and appManager from the AppComponent, and its view from the module.

Take the existing call from the activity, which builds the component through SettlementChangeRecordComponent.builder() with the AppComponent and module. No model is supplied, so builder.model is null and the default branch is taken. On first inject, the presenter provider pulls the model provider, and the helper calls repositoryManager(), gson() and application() once. This is exactly what happens today. Calling the new model() accessor afterwards returns that same memoized SettlementChangeRecordModel.

Now take a test that calls model(stub) before build(). On inject, the presenter is created with a model provider that returns stub. model() returns stub too, and both are the same reference because the provider hands over the supplied instance as is. appComponent.repositoryManager(), gson() and application() are never called for the model. application() is still requested for the presenter's own application provider when the presenter is built. Calling model(null) throws NullPointerException from the builder itself, and nothing is created.

Edge cases are few. model() can be called before inject. In the default case it then builds the model early, and the presenter later receives the same instance, which is consistent with the memoization. The builder's model field is only read during initialize, so calling model(...) on the builder after build() has no effect on an existing component. The same is already true of initialize and module. The file header and the class javadoc describe the builder inputs and the model construction. Both need to mention the optional model so they stay accurate.

A test should pin down four things. A supplied stub is the instance the presenter receives and the one model() returns. Without a supplied model, model() returns a SettlementChangeRecordModel whose gson and application come from the AppComponent. Passing null to the new builder method throws NullPointerException. build still throws IllegalStateException when the AppComponent or the module is missing, even if a model was supplied.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SettlementChangeRecordActivity with its presenter. Builder.initialize and
  * Builder.module take the AppComponent and the screen-side module, and build rejects either one if
- * missing. The component's initialize then links two memoized providers, the model first, because
- * the presenter factory receives the model provider. Inject pulls the presenter, which pulls the
- * model and the view on first use.
+ * missing. Builder.model optionally takes a ready-made SettlementRecordModel2; without it the
+ * component builds a SettlementChangeRecordModel from the AppComponent. The component's initialize
+ * then links two memoized providers, the model first, because the presenter factory receives the
+ * model provider. Inject pulls the presenter, which pulls the model and the view on first use.
  */
 package app.di;
 
@@ -21,6 +22,8 @@
 /**
  * Assembles the SettlementChangeRecordActivity presenter from the outer AppComponent and the screen (as SettlementChangeRecordModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * The model may be replaced through Builder.model, for instance by a stub in a test, while the
+ * presenter's other dependencies still come from the AppComponent.
  */
 public final class SettlementChangeRecordComponent implements SettlementChangeRecordInjector {
   private Provider<SettlementRecordModel2> modelProvider;
@@ -38,14 +41,15 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final SettlementChangeRecordModule view = builder.view;
-    // The constructor runs before gson and application are assigned, so only code after
-    // construction sees them.
-    Provider<SettlementRecordModel2> model = () -> {
-      SettlementChangeRecordModel instance = new SettlementChangeRecordModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return instance;
-    };
+    final SettlementRecordModel2 suppliedModel = builder.model;
+    // A supplied model is handed over as is; otherwise the default model is built on first use,
+    // so the repository manager is only touched when no model was supplied.
+    Provider<SettlementRecordModel2> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = () -> createModel(appComponent);
+    }
     // Assigned before the presenter line, which captures this field's value; swapping the order
     // would pass null.
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
@@ -54,6 +58,26 @@
     this.presenterProvider = dagger.internal.DoubleCheck.provider(SettlementChangeRecordPresenterFactory.create(
         modelProvider, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
+  }
+
+  /**
+   * Builds the default model from the AppComponent's repository manager, gson and application.
+   */
+  private static SettlementRecordModel2 createModel(AppComponent appComponent) {
+    // The constructor runs before gson and application are assigned, so only code after
+    // construction sees them.
+    SettlementChangeRecordModel instance = new SettlementChangeRecordModel(appComponent.repositoryManager());
+    instance.gson = appComponent.gson();
+    instance.application = appComponent.application();
+    return instance;
+  }
+
+  /**
+   * Returns the model the presenter receives: the one given to Builder.model, or the default one
+   * built on first call. Repeated calls and the presenter share the same instance.
+   */
+  public SettlementRecordModel2 model() {
+    return modelProvider.get();
   }
 
   @Override
@@ -66,6 +90,8 @@
     private AppComponent appComponent;
 
     private SettlementChangeRecordModule view;
+
+    private SettlementRecordModel2 model;
 
     private Builder() {
     }
@@ -84,6 +110,15 @@
       return this;
     }
 
+    /**
+     * Optional: the model the presenter receives instead of the default SettlementChangeRecordModel.
+     * Null is rejected at once with NullPointerException; leaving the call out keeps the default.
+     */
+    public Builder model(SettlementRecordModel2 model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public SettlementChangeRecordComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
